The OTP field shows no caret at all. Because the view draws only its underlines and characters, nothing on screen tells the user that the field has focus or which slot the next digit will land in. An empty focused field looks the same as an unfocused one. While the field is focused, its window has focus and it is not full, it should show a blinking caret centred in the next empty slot, in the same colour as the underlines. The caret should stop blinking, and stop being drawn, when focus is lost or the view is detached, and it should honour the standard cursor-visibility setting.

The view replaces the normal EditText look. onDraw never calls super.onDraw. It works out a slot width from the padded width, the item spacing and digitCount. Then, for each of the digitCount slots, it draws an underline and, if the text reaches that index, one character centred above the line. That is the whole of what ends up on the canvas. TextView's own caret is drawn inside super.onDraw, so skipping super also drops the caret. The click handler installed in init calls setSelection(getText().length()), so a click moves the selection to the end. The view never shows it, though.

This matters most in the empty state. A focused empty field and an unfocused empty field both look like six bare underlines. In ConfirmCodeFragment the field is fetched as et_otp and the user is expected to type a code into it. Without a caret, the only sign that typing will work is the keyboard appearing. The only sign of where the next digit goes is counting the filled slots.

Calling super.onDraw again is not a real option. It would draw the whole text a second time at the normal TextView position, plus the caret at a position that means nothing in this slot layout. The caret has to be drawn by this class, in the same coordinate system as the slots. The next slot is simply index textLength, and its left edge is the startX value the loop already tracks. So the natural place to draw the caret is inside the existing loop: when i == textLength, draw a vertical line at startX + itemWidth / 2. It runs from the text baseline, bottom - textBottomPadding, up by the paint's text size. That keeps it centred exactly where the next character's centre will be, since characters are placed at startX + itemWidth/2 - textWidths[i]/2.

Because i only runs below digitCount, the condition i == textLength already means nothing is drawn once the field is full. It also means nothing is drawn when the text is longer than digitCount, which the view can hold today because nothing limits length. I don't need a separate bounds check for that.

Whether to draw at all depends on four things: isFocused(), hasWindowFocus(), isCursorVisible() and a cursorShown flag that toggles for the blink. Honouring isCursorVisible() means anyone calling setCursorVisible(false) on this view still gets what they ask for, as with a plain EditText. hasWindowFocus() matters because a focused view in a window behind a dialog should not blink.

The caret gets its own Paint, cursorPaint. It is copied from the line paint so it shares colorPrimaryDark, and it has its own stroke width. That width is a new cursorWidth field in dp, default 2, converted in init with the same density multiplier as lineWidth. Keeping it separate from lineWidth means the caret can be tuned without touching the underlines.

Blinking uses a Runnable posted with postDelayed every CURSOR_BLINK_MS, 500 ms. Each run flips cursorShown, invalidates and reposts itself. A single restartBlink method handles the state. It removes any pending callback, sets cursorShown back to true so the caret is visible right after any change, and reposts only when the field is focused, its window has focus and the text is shorter than digitCount. Then it invalidates. Resetting to visible on every text change matches how editors behave: the caret never disappears just as a digit is typed.

restartBlink needs to run from onFocusChanged, onWindowFocusChanged, onTextChanged and onAttachedToWindow. onDetachedFromWindow removes the callback so a detached view does not keep a runnable in the queue. When the last digit is typed, onTextChanged calls restartBlink, which removes the callback and does not repost. The loop never reaches i == digitCount, so nothing more is drawn. On losing focus the same path stops the blink, and the isFocused() test in onDraw hides the caret.

One ordering detail needs care. TextView's constructor calls setText, which probably calls onTextChanged before this subclass's field initialisers have run. blinkRunnable is a final field with an initialiser, so at that moment it is still null. restartBlink therefore returns early when blinkRunnable is null, and a comment states why so the guard does not look arbitrary. getText() can also come back null during AppCompatEditText construction on some versions, so restartBlink reads it once and checks it before using its length. onDraw already dereferences getText() without a check and only runs after construction, so it stays as it is.

The comments have to follow the drawing. The class header says the view draws underlined slots with characters, and should also mention the caret. The comment above the loop says only lines and characters are drawn, which would become false. I am rewording both. The caret also needs android.graphics.Rect imported for the onFocusChanged signature.

A worked example: the view is 600 px wide with no padding, density is 3, and the text size is 48 px. itemSpacing becomes 72 px, textBottomPadding 24 px and cursorWidth 6 px, and itemWidth is (600 - 72*5)/6 = 40 px. Today, a focused empty field draws six 40 px underlines and nothing else. With the change, the same state also draws a 6 px wide caret at x = 20, from height minus 72 to height minus 24, flashing every 500 ms. After typing "12", today the screen shows two digits and four bare lines. With the change, the caret sits in slot 2, at startX 2*(40+72) = 224, so x = 244. After a sixth digit, both versions draw the same thing: six lines, six characters, no caret.

Callers keep everything they rely on. FragmentResultBindingImpl only casts a bound view to OtpEditText. The fragment only looks it up by id. Neither depends on the drawn pixels. setOnClickListener, the click handler and the refusal of custom selection action modes keep working as before, and no public name changes.

A test should pin down a few things. onDraw issues the caret line only when the view is focused, its window has focus, isCursorVisible() is true and the text is shorter than digitCount, and then at slot textLength's centre. No caret is drawn when the text length is digitCount or more. setCursorVisible(false) suppresses it. After detaching, no blink callback remains pending. Constructing the view with android:text set in XML must not throw, which exercises the early return in restartBlink.

@@ -1,7 +1,9 @@
 /*
  * Draws the text as six underlined slots, one character centred above each line, in place of the
  * normal EditText look. init converts the dp sizes to pixels, builds a line paint from the text
- * paint, clears the background, and installs a click handler that moves the cursor to the end.
+ * paint and a caret paint from the line paint, clears the background, and installs a click
+ * handler that moves the cursor to the end. While the view and its window have focus and the
+ * text is shorter than the slot count, a caret blinks in the centre of the next empty slot.
  * onDraw splits the padded width into slots and gaps on each frame. Listeners passed to
  * setOnClickListener are stored and forwarded by that handler, and custom selection action modes
  * are refused.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -29,9 +32,23 @@
   private float digitCount = 6;
   private float textBottomPadding = 8; // Default is 8dp
   private float lineWidth = 2; // Default is 2dp
+  private float cursorWidth = 2; // Default is 2dp
+
+  private static final long CURSOR_BLINK_MS = 500;
 
   private Paint paint;
   private View.OnClickListener clickListener;
+
+  private Paint cursorPaint;
+  private boolean cursorShown = true;
+  private final Runnable blinkRunnable = new Runnable() {
+    @Override
+    public void run() {
+      cursorShown = !cursorShown;
+      invalidate();
+      postDelayed(this, CURSOR_BLINK_MS);
+    }
+  };
 
   public OtpEditText(Context context) {
     super(context);
@@ -53,11 +70,15 @@
 
     float multi = context.getResources().getDisplayMetrics().density;
     lineWidth = lineWidth * multi;
+    cursorWidth = cursorWidth * multi;
 
     // The line paint copies the text paint, then gets its own stroke width and colour.
     paint = new Paint(getPaint());
     paint.setStrokeWidth(lineWidth);
     paint.setColor(getResources().getColor(R.color.colorPrimaryDark));
+    // The caret shares the line colour but has its own stroke width.
+    cursorPaint = new Paint(paint);
+    cursorPaint.setStrokeWidth(cursorWidth);
     setBackgroundResource(0);
 
     itemSpacing = itemSpacing * multi;
@@ -101,15 +122,70 @@
 
 
 
-    // super.onDraw is not called, so only these lines and characters are drawn, and characters
-    // past the sixth are not shown.
+    // super.onDraw is not called, so only these lines, characters and the caret are drawn, and
+    // characters past the sixth are not shown. TextView's own caret is never drawn, so the caret
+    // is drawn here in the next empty slot; a full field has no next slot and shows none.
+    boolean showCursor = cursorShown && isCursorVisible() && isFocused() && hasWindowFocus();
+    float baseline = bottom - textBottomPadding;
     for (int i = 0; i < digitCount; i++) {
       canvas.drawLine(startX, bottom, startX + itemWidth, bottom, paint);
       if (getText().length() > i) {
         canvas.drawText(text, i, i + 1, startX + itemWidth/2 - textWidths[i]/2, bottom - textBottomPadding, getPaint());
       }
+      if (showCursor && i == textLength) {
+        float cursorX = startX + itemWidth / 2;
+        canvas.drawLine(cursorX, baseline - getPaint().getTextSize(), cursorX, baseline, cursorPaint);
+      }
       startX += itemWidth + (itemSpacing < 0 ? itemWidth : itemSpacing);
     }
+  }
+
+  @Override
+  protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    restartBlink();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    restartBlink();
+  }
+
+  @Override
+  protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+    super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    restartBlink();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    restartBlink();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(blinkRunnable);
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Shows the caret at once and, while there is an empty slot to blink in, schedules the next
+   * blink.
+   */
+  private void restartBlink() {
+    // onTextChanged runs from TextView's own constructor, before this class's fields are set.
+    if (blinkRunnable == null) {
+      return;
+    }
+    removeCallbacks(blinkRunnable);
+    cursorShown = true;
+    Editable text = getText();
+    if (isFocused() && hasWindowFocus() && text != null && text.length() < digitCount) {
+      postDelayed(blinkRunnable, CURSOR_BLINK_MS);
+    }
+    invalidate();
   }
 
   @Override
